When a Pixelmon held by Teeter Dance leaves the world while the effect is still playing, its string blinks out in a single frame, and the ground ring disappears for the rest of the effect even though the other targets are still dangling. That looks like a glitch. The string of a lost target should instead go slack: drop to the ground from where it last hung, fade over roughly half a second, and give one quiet low note as it lets go. The ring should keep linking the user with whichever targets remain.

The effect treats a lost target as something to skip. In renderCore the loop runs `if (!alive(c)) continue;` before anything is drawn for that entry, so a string at full brightness in one frame is absent in the next. The chain method is harsher: `if (!alive(c) || travel(c, t) < 1f) return;` abandons the whole ring as soon as one entry is gone. Nothing there takes a lost entry out of `caught`, so the return is hit on every later frame too, and one departure costs the ring for good.

The two halves of that condition mean different things. A string still in flight is a good reason to wait, because the ring is meant to appear once the strings have landed. A target that is gone will never land, so waiting for it makes no sense. I split them: a lost target is passed over and a travelling one still hides the ring. Take three arrived targets, the second of which is removed. Today the method returns on the second and draws no segments. Afterwards the points are the user, the first and the third, giving a closed loop of three segments.

That split opens one new case. If every target has gone, `caught` is still not empty, so the check at the top of the method lets it through, and the list of points holds only the user. The closing segment would then run from that point to itself. I stop when there are fewer than two points. With exactly one target left there are two points and the ring is a line back and forth, which the existing loop comment already accepts for a single target.

For the falling string I need to know where it was, how wide it swung, which floor it respected and how bright it was. All of that is computed from the live entity inside renderCore. Asking a removed entity for its box would probably still return something, but I would rather not rest the picture on that, so I remember the last state seen while the target was alive. Caught already uses a one-element array to get round final record fields, and a second one for the remembered state fits that habit.

The remembered state and the drawn state must agree, or the string would jump at the moment of release. So the blend of amplitude, floor and brightness moves out of the render loop into one helper that serves both the live drawing and the per-tick snapshot. The formulas stay as they are: brightness is still `0.45f + 0.55f * k`, and the floor is still the lower of the two until arrival. Live strings therefore look exactly as before. A fast target may show a shift of up to about a tick's movement on release, since the snapshot is taken on ticks and frames fall between them; I accept that.

The snapshot belongs in the voice loop, which already visits every entry each time it runs and separates live from lost. It is taken only from the string's start tick onward. A target that goes before its string has launched leaves no snapshot, so there is nothing to drop and nothing to hear, which is right because nobody saw a string. Because the snapshot carries its tick, the release note needs no extra flag: the first tick without the target is the one right after the stored tick, and the age comparison matches only then.

I considered moving lost entries out of `caught` into a second list of falling strings. The launch note takes its pitch from the list index through `1.25f + i * 0.14f`, so removing an earlier entry would lower the notes of strings still waiting to go out. Leaving entries in place keeps those pitches and avoids editing the list during iteration.

The fall lasts 12 ticks. Progress is squared for the height, so the string starts at rest and speeds up, while brightness goes down linearly and the swing shrinks by up to half. Suppose an arrived string is last held at tick 30 with its anchor at y 66 over a floor at 64. At t = 36 today nothing is drawn. With the fall, progress is 0.5, the anchor has dropped a quarter of 1.85 blocks to 65.5375, the swing is at 0.75 of its width and brightness is 0.5. By t = 42 it is gone.

A string lost in mid-flight works the same way from its own values. If its travel stands at 0.5, with a user amplitude of 1.1 and a target amplitude of 0.55, the snapshot holds an amplitude of 0.825 and a brightness of 0.725. Three ticks later progress is 0.25 and brightness about 0.544. Progress is clamped at zero in case a frame's time falls slightly before the stored tick, so the string never starts brighter than it was.

A test should pin the ring after losing one of several targets, the absence of a ring after losing all of them, and the ring staying hidden while a remaining string travels. It should also check that the release note sounds once, and not at all for a target lost before launch. The playback code builds this effect for `teeter_dance` from the user, a position, a scale and a duration, and none of that changes. The comments that promise a ring across all targets would become false, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * nearby living non-player entities once and stores them in caught with staggered start ticks and
  * random swing phases. Tick handlers read that list for sounds and motes, and renderCore reads it
  * to draw each string flying from the user's anchor to its target. The chain ring is then drawn
- * across all targets once every string has arrived.
+ * across the targets still present once their strings have arrived. When a target is gone, its
+ * string falls slack from where it was last held.
  */
 package com.telvivel.mod.movefx;
 
@@ -75,13 +76,21 @@
 
     private static final double GROUND_CLEAR = 0.15;
 
-    /**
-     * stage is a one-element array so the voiced flag can be flipped in place even though record
-     * fields are final.
-     */
-    private record Caught(Entity who, int born, double phase, boolean[] stage) {
+    private static final float SLACK_TICKS = 12f;
+    private static final double SLACK_CALM = 0.5;
+
+    /** How one string hangs at a given tick. */
+    private record Strand(Vec3 anchor, double amp, double floor, float lit, float tick) {}
+
+    /**
+     * stage and held are one-element arrays so the voiced flag and the last strand seen on a live
+     * target can be replaced in place even though record fields are final.
+     */
+    private record Caught(Entity who, int born, double phase, boolean[] stage, Strand[] held) {
         boolean voiced() { return stage[0]; }
         void voice() { stage[0] = true; }
+        Strand last() { return held[0]; }
+        void hold(Strand s) { held[0] = s; }
     }
 
     private final List<Caught> caught = new ArrayList<>();
@@ -206,7 +215,7 @@
             if (caught.size() >= MAX_CAUGHT) break;
             // Start ticks step by CATCH_STEP in list order: spreadStart, +3, +6, +9 and +12.
             caught.add(new Caught(e, spreadStart + caught.size() * CATCH_STEP,
-                    rnd.nextDouble() * Math.PI * 2, new boolean[]{false}));
+                    rnd.nextDouble() * Math.PI * 2, new boolean[]{false}, new Strand[1]));
         }
     }
 
@@ -295,7 +304,16 @@
     private void voice() {
         for (int i = 0; i < caught.size(); i++) {
             Caught c = caught.get(i);
-            if (!alive(c)) continue;
+            if (!alive(c)) {
+                // The strand is refreshed on every live tick, so this matches only the first tick
+                // without the target.
+                if (c.last() != null && age == c.last().tick() + 1) {
+                    sound(c.last().anchor(), SoundEvents.NOTE_BLOCK_GUITAR.value(), 0.26f, 0.6f);
+                }
+                continue;
+            }
+            // A target lost before its string launches leaves nothing to drop.
+            if (age >= c.born()) c.hold(strandOf(c, age));
             // Launch note pitch rises with list index, capped at 2.
             if (age == c.born()) {
                 sound(ownAnchor(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.38f, Math.min(2f, 1.25f + i * 0.14f));
@@ -345,18 +363,39 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawCord(buffer, cam, cord(ownAnchor(), t, 0, ownAmp(), feet().y), 1f);
         for (Caught c : caught) {
-            if (!alive(c)) continue;
-            float k = travel(c, t);
-            if (k <= 0f) continue;
-            // Amplitude and brightness blend from the user's values to the target's as k goes 0 to
-            // 1, and brightness starts at 0.45.
-            double amp = ownAmp() + (ampOf(c) - ownAmp()) * k;
-            // During flight the cord only has to clear the lower of the two floors; after arrival
-            // it uses the target's own floor.
-            double floor = k >= 1f ? floorOf(c) : Math.min(feet().y, floorOf(c));
-            drawCord(buffer, cam, cord(anchorOf(c, t), t, c.phase(), amp, floor), 0.45f + 0.55f * k);
+            if (!alive(c)) {
+                drawSlack(buffer, cam, c, t);
+                continue;
+            }
+            if (travel(c, t) <= 0f) continue;
+            Strand s = strandOf(c, t);
+            drawCord(buffer, cam, cord(s.anchor(), t, c.phase(), s.amp(), s.floor()), s.lit());
         }
         chain(buffer, cam, t);
+    }
+
+    /** The string of a live target as it hangs at t. */
+    private Strand strandOf(Caught c, float t) {
+        float k = travel(c, t);
+        // Amplitude and brightness blend from the user's values to the target's as k goes 0 to
+        // 1, and brightness starts at 0.45.
+        double amp = ownAmp() + (ampOf(c) - ownAmp()) * k;
+        // During flight the cord only has to clear the lower of the two floors; after arrival
+        // it uses the target's own floor.
+        double floor = k >= 1f ? floorOf(c) : Math.min(feet().y, floorOf(c));
+        return new Strand(anchorOf(c, t), amp, floor, 0.45f + 0.55f * k, t);
+    }
+
+    /** The string of a lost target: drops from its last held strand to the floor while fading out. */
+    private void drawSlack(VertexConsumer buffer, Vec3 cam, Caught c, float t) {
+        Strand s = c.last();
+        if (s == null) return;
+        float k = Math.max(0f, (t - s.tick()) / SLACK_TICKS);
+        if (k >= 1f) return;
+        // Squared progress starts the fall at rest and lands it as the last light goes.
+        double drop = (s.anchor().y - s.floor() - GROUND_CLEAR) * k * k;
+        drawCord(buffer, cam, cord(s.anchor().add(0, -drop, 0), t, c.phase(),
+                s.amp() * (1.0 - SLACK_CALM * k), s.floor()), s.lit() * (1f - k));
     }
 
     /** A swinging marionette string: tapered cream-to-orange ribbon plus a warm sheath and a bead at the anchor. */
@@ -385,7 +424,7 @@
         FxGeometry.sphereBand(buffer, cam, bead, new Vec3(0, 1, 0), w * 6.0f, -1.5708f, 1.5708f, 2, 8, ORANGE, WARM, 0.15f * alpha, 0.10f * alpha);
     }
 
-    /** A pulsing ground ring linking the user and every caught entity, drawn once all strings have arrived. */
+    /** A pulsing ground ring linking the user and every caught entity still present, drawn once their strings have arrived. */
     private void chain(VertexConsumer buffer, Vec3 cam, float t) {
         if (caught.isEmpty()) return;
         List<Vec3> pts = new ArrayList<>();
@@ -393,12 +432,14 @@
         // order.
         pts.add(new Vec3(center().x, floorY + CHAIN_LIFT, center().z));
         for (Caught c : caught) {
-            // Returning here hides the whole ring whenever any target is removed or still in
-            // flight.
-            if (!alive(c) || travel(c, t) < 1f) return;
+            // A lost target drops out of the ring, while one still in flight hides all of it.
+            if (!alive(c)) continue;
+            if (travel(c, t) < 1f) return;
             Vec3 mid = drawnBox(c.who()).getCenter();
             pts.add(new Vec3(mid.x, floorOf(c) + CHAIN_LIFT, mid.z));
         }
+        // With every target lost only the user's own point is left.
+        if (pts.size() < 2) return;
         // pulse swings between 0.1 and 1.0, so ring alpha stays within 0.07 to 0.7 before fade.
         float pulse = 0.55f + 0.45f * (float) Math.sin(t * 0.3);
         float alpha = 0.7f * pulse * fade;
